The location-service check in the panned-map test only looks after the activity is destroyed. It would still pass if the early location fix, or the map panning, had already released the location client. The test should show that the service stays connected while the screen is showing.

At the end of pannedMapNamesAndLocatesItsCentre the test runs controller.pause().stop().destroy(). It then waits until the application shadow reports exactly one unbound service connection. The comment above the lifecycle calls says that leaving the screen ends the location updates, but nothing in the test shows that the unbind happened because of leaving. If the connection had already been released earlier, the list would already hold one entry when destroy runs. The wait would finish at once and the test would pass. That could happen if onLocationChanged dropped the client on a fix that arrives before the map asked for one, or if moving the camera restarted location. The check proves that one unbind happened at some point, not that leaving the screen caused it.

The fix is to count unbound connections at the moments when nothing should have been released yet. The first point is right after the fix is passed to onLocationChanged, since an early fix is the likeliest place for the activity to tear its client down by mistake. The second point is just before the lifecycle calls, after the pan and the confirm click. With both in place, the later count of one can only come from pause, stop or destroy. I use assertEquals with 0 on the list size, the same getUnboundServiceConnections call the test already makes. That needs no new import and keeps the file's assertion style. A wait is not right for these checks, because the test wants the list to stay empty, not to become empty.

I leave the lifecycle order and the final waitFor alone. I only sharpen the comment after destroy so it states that the single unbind is the one leaving caused. No existing check is loosened.

Example: suppose onLocationChanged wrongly destroyed the client, so one connection is unbound before the pan. Today the final wait sees size 1 right after destroy and the test passes. With the new checks, the assertion after the fix sees 1 instead of 0 and fails. When the client is released only in onDestroy, both new checks see 0 and the final wait still reaches 1.

@@ -85,6 +85,9 @@
         // The fix is passed to the listener method directly rather than through the location
         // client.
         a.onLocationChanged(fix);
+        // An early fix is only handed on to the map; it must not release the location client, or
+        // the unbind counted after destroy would already have happened here.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 
         EditText field = a.findViewById(R.id.mSearchAddressEt);
         ((MapView) a.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.541009, 114.05096)));
@@ -99,9 +102,13 @@
         assertEquals(22.541, Double.parseDouble(result.getStringExtra("latitude")), 0.001);
         assertEquals(114.051, Double.parseDouble(result.getStringExtra("longitude")), 0.001);
 
+        // Panning and confirming keep the location client; nothing is unbound while the screen is
+        // still showing.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         // leaving the screen ends the location updates
         controller.pause().stop().destroy();
-        // After destroy, exactly one service connection has been unbound.
+        // After destroy, exactly one service connection has been unbound, and since none was
+        // unbound before, it is leaving the screen that released it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
     }
 }
